Building a kitchen screen for several orders means asking for each order's lines one order at a time. That covers the lines served later that still show on the configured screens, and the lines not served later. Each call opens its own session and transaction and runs its own query. With many open orders that is one query per order for each kind, on a screen that refreshes often. The DAO already reads lines for a list of orders in other places. The same two reads should be possible for a whole batch of orders in one query each. The per-order reads must return exactly what they return today.

Today `getLinesNolater(int idOrder, boolean finished)` and `getLinesLaterByScreen(int idOrder)` each build their HQL inline around a single-order condition, `L.idOrder = :idOrder`. The service layer calls them with one `id_order` at a time, so a view that covers several orders pays one session, one transaction and one round trip per order for each of the two reads. The class already has multi-order reads. `getLinesV4` binds a list with `setParameterList("idsOrders", idsOrders, IntegerType.INSTANCE)`, and `getLinesFinished(List<Integer>)` inlines the ids. There is no batch form of the two reads that decide which lines are "later" and which are not.

Each where-clause is fairly long, and it matters that it stays identical. For the not-later read it combines the join on `screenLineCollection` and `idScreen`, the `timeServed` null-or-not-'later' test and the optional `SL.status <> 'finished'` state test. It also carries the screen fragment from `Utils.getRequestNumberScreen(Utils.screens_numbers)`, the tag exclusion from `requestTags()` and `order by L.id`. For the later read it combines the same joins with `getRequestLaterLines()`, the unfinished screen status, the screen fragment and the tag exclusion. If I copy these strings into new list methods, the single-order and multi-order versions will drift the first time someone adjusts one of them. So the first step is to pull each query text into a private builder that takes only the order condition as text. The builders are `getRequestNolaterLines(String request_orders, boolean finished)` and `getRequestLaterLinesByScreen(String request_orders)`. The existing per-order methods then pass `" L.idOrder = :idOrder "`, and the new list methods pass `" L.idOrder IN (:idsOrders) "`.

This follows the existing `getRequestLaterLines()` helper, which returns a fragment starting with `and` that callers append after their order condition. The new builders sit next to it, and `getRequestLaterLinesByScreen` calls it, so the later test has one definition for all three later reads.

I check that the per-order HQL stays the same in meaning. Today the not-later query reads `where  L.idOrder = :idOrder and (L.timeServed is null or L.timeServed <> 'later') `, followed by the state, screen and tag fragments and `order by L.id`. With the builder the text becomes `where  L.idOrder = :idOrder  and (L.timeServed ...` and continues with the same fragments in the same order. The only difference is one extra space. The later read keeps its sequence too: the order condition, then `getRequestLaterLines()`, then `and SL.status <> 'finished'`, the screen fragment and `requestTags()`. Today `requestTags()` is appended with a separate `+=`, and in the builder it is appended in the same position. The per-order methods still bind `:idOrder` with `setInteger` and, for the later read, `:date` with `DateUtils.getDatePreparation()`. The comment above that binding stays true because `:date` still sits inside the later-line clause.

The explanatory comment about the `finished` flag now lives in the builder, because that is where `request_state` is computed. It still explains that with `true` only lines having a screen line not 'finished' remain, and that a line with only 'finished' screen lines is kept only when the flag is `false`.

For the list methods I bind the ids rather than inline them. I use `getLinesV4`'s approach, not the `Utils.getRequestIds` route of `getLinesFinished(List<Integer>)`. A typed `Query<LineOrder>` with `setParameterList(..., IntegerType.INSTANCE)` is already used in this class. It keeps the HQL text constant for any batch size apart from what Hibernate expands, and it needs no new helper from `Utils`. The later read also binds `:date` to `DateUtils.getDatePreparation()`, exactly as the per-order form does. Both set `Criteria.DISTINCT_ROOT_ENTITY`, because the inner joins yield one row per matching screen line, and the per-order methods fold those rows the same way.

For session handling I use `getLinesV4`'s try/catch/finally shape, where the session is closed in `finally`. The other readers in the class close it both at the end of the try and in the catch. The end effect is the same, and the `finally` form is shorter and cannot leave a path unclosed. On any exception the method logs through `LogToFile.log("severe", ...)`, rolls back if a transaction exists and returns whatever the list holds, which is the empty list it started from unless only the commit failed. That matches the class contract in the javadoc, which says a failed query yields an empty list and that, if only the commit fails, the rows already read are still returned.

The main edge case is an empty or null id list. `getLinesV4` does not guard against it, but an IN with no values is a problem. Hibernate either renders `in ()`, which many databases reject, or fails on the empty parameter list. Either way the method would go through the catch and log a severe error for a perfectly ordinary case, such as a screen with no open orders. So the new methods return an empty list immediately when `idsOrders` is null or empty, and they also return early when `sessionFactory` is null, like the per-order forms. That check is made before any session is obtained, so nothing needs closing.

Here is an example of the not-later read with `finished` true and orders 12 and 15. Order 12 has line 40 with screen lines 'new' and 'finished' on a configured screen. Order 15 has line 41 whose only screen line is 'finished', and line 42 with `timeServed` 'later'. Today the caller runs `getLinesNolater(12, true)` and gets [40], then `getLinesNolater(15, true)` and gets []. Two sessions and two queries are used. With the new `getLinesNolater(Arrays.asList(12, 15), true)` there is one query, `... where L.idOrder IN (12, 15) and (L.timeServed is null or L.timeServed <> 'later') and SL.status <> 'finished' ...`, which returns [40]. Line 41 drops out on the state test and line 42 on the later test, exactly as before. With `finished` false the per-order calls give [40] and [41], and the batch call gives [40, 41], sorted by `L.id` across both orders.

Here is an example of the later read, with the same orders and line 42 carrying an unfinished screen line on a configured screen and no finished tag line. Today `getLinesLaterByScreen(12)` gives [] and `getLinesLaterByScreen(15)` gives [42]. The batch call `getLinesLaterByScreen(Arrays.asList(12, 15))` gives [42] in one query. Suppose order 12 instead had a `delivery_date` after the preparation date. Line 40 would then count as later through the `L.idOrder.delivery_date > :date` branch in both forms, because they share `getRequestLaterLines()`.

The batch later read puts no `order by` on its result, like the per-order one. The batch not-later read sorts by line id across all orders. A caller that needs the lines per order therefore has to group them itself, probably by the line's order association. That is the caller's concern and I leave it to the service layer.

Overloading keeps the public names familiar and follows the existing pair of `getLinesFinished(int)` and `getLinesFinished(List<Integer>)`. Existing calls pass an `int` order id. If the service variable happens to be an `Integer`, Java still picks the `int` overload by unboxing, because a `List<Integer>` parameter cannot accept an `Integer`. So every current call resolves to the same method as before. No existing method changes its signature or results.

A test should pin down several things. The per-order forms must still produce the same rows for later lines, not-later lines, the `finished` flag, screen filtering and lines finished by tag. A batch call must equal the union of the per-order calls, deduplicated. In the not-later form that union must be ordered by line id. An empty list and a null list must return an empty list without logging an error. A batch with a single id must behave like the per-order call. Finally, the later batch must respect the `:date` boundary the same way the per-order form does.

@@ -171,14 +171,7 @@
 		try {
 			session = sessionFactory.getCurrentSession();
 			tx = session.beginTransaction();
-			// With finished true only lines having a screen line whose status is not 'finished'
-			// remain; with false no screen status is checked. Example: a line with screen lines
-			// 'finished' and 'new' is kept in both cases, while one with only 'finished' screen
-			// lines is kept only when finished is false.
-			String request_state = finished ? " and SL.status <> 'finished' " : "";
-			String request_screens_numbers = Utils.getRequestNumberScreen(Utils.screens_numbers);
-			String sql2 = "select L from LineOrder L JOIN L.screenLineCollection SL  JOIN SL.idScreen SC  where  L.idOrder = :idOrder "
-					+ "and (L.timeServed is null or L.timeServed <> 'later') " + request_state + request_screens_numbers + requestTags()+" order by L.id";
+			String sql2 = getRequestNolaterLines(" L.idOrder = :idOrder ", finished);
 			Query query = session.createQuery(sql2);
 			query.setInteger("idOrder", idOrder);
 			query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -198,6 +191,40 @@
 	}
 
 	/**
+	 * Multi-order form of getLinesNolater: one query for every order in idsOrders, with the same
+	 * later, state, screen and tag conditions, sorted by line id across all orders. A null or empty
+	 * list returns an empty list without querying.
+	 */
+	public List<LineOrder> getLinesNolater(List<Integer> idsOrders, boolean finished) {
+		List<LineOrder> list = new ArrayList<LineOrder>();
+		if (sessionFactory == null || idsOrders == null || idsOrders.isEmpty()) {
+			return list;
+		}
+		Session session = null;
+		org.hibernate.Transaction tx = null;
+		try {
+			session = sessionFactory.getCurrentSession();
+			tx = session.beginTransaction();
+			String sql2 = getRequestNolaterLines(" L.idOrder IN (:idsOrders) ", finished);
+			Query<LineOrder> query = session.createQuery(sql2, LineOrder.class);
+			query.setParameterList("idsOrders", idsOrders, IntegerType.INSTANCE);
+			query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			list = query.list();
+			tx.commit();
+		} catch (Exception ex) {
+			LogToFile.log("severe", ex.getMessage(), ex);
+			if (tx != null) {
+				tx.rollback();
+			}
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the later lines of one order, as defined by getRequestLaterLines, that still have an
 	 * unfinished screen line on the configured screens and are not finished by tag.
 	 */
@@ -211,12 +238,7 @@
 		try {
 			session = sessionFactory.getCurrentSession();
 			tx = session.beginTransaction();
-			String request_later_lines = getRequestLaterLines();
-			String request_screens_numbers = Utils.getRequestNumberScreen(Utils.screens_numbers);
-			String sql2 = "select L from LineOrder L JOIN L.screenLineCollection SL  JOIN SL.idScreen SC  where  L.idOrder = :idOrder " + request_later_lines
-					+ " and SL.status <> 'finished' " + request_screens_numbers;
-
-			sql2 += requestTags();
+			String sql2 = getRequestLaterLinesByScreen(" L.idOrder = :idOrder ");
 			Query query = session.createQuery(sql2);
 			query.setInteger("idOrder", idOrder);
 			// :date sits inside the later-line clause; leaving this binding out would make the
@@ -239,6 +261,41 @@
 	}
 
 	/**
+	 * Multi-order form of getLinesLaterByScreen: the later lines of every order in idsOrders that
+	 * still have an unfinished screen line on the configured screens and are not finished by tag,
+	 * in one query. A null or empty list returns an empty list without querying.
+	 */
+	public List<LineOrder> getLinesLaterByScreen(List<Integer> idsOrders) {
+		List<LineOrder> list = new ArrayList<LineOrder>();
+		if (sessionFactory == null || idsOrders == null || idsOrders.isEmpty()) {
+			return list;
+		}
+		Session session = null;
+		org.hibernate.Transaction tx = null;
+		try {
+			session = sessionFactory.getCurrentSession();
+			tx = session.beginTransaction();
+			String sql2 = getRequestLaterLinesByScreen(" L.idOrder IN (:idsOrders) ");
+			Query<LineOrder> query = session.createQuery(sql2, LineOrder.class);
+			query.setParameterList("idsOrders", idsOrders, IntegerType.INSTANCE);
+			query.setParameter("date", DateUtils.getDatePreparation());
+			query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			list = query.list();
+			tx.commit();
+		} catch (Exception ex) {
+			LogToFile.log("severe", ex.getMessage(), ex);
+			if (tx != null) {
+				tx.rollback();
+			}
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Same later-line test as getLinesLaterByScreen but with no screen join, screen filter, screen
 	 * status or tag check, so it covers every later line of the order.
 	 */
@@ -845,6 +902,25 @@
 		return request_later_orders;
 	}
 
+	// Query of getLinesNolater around the given order condition, sorted by line id
+	private String getRequestNolaterLines(String request_orders, boolean finished) {
+		// With finished true only lines having a screen line whose status is not 'finished'
+		// remain; with false no screen status is checked. Example: a line with screen lines
+		// 'finished' and 'new' is kept in both cases, while one with only 'finished' screen
+		// lines is kept only when finished is false.
+		String request_state = finished ? " and SL.status <> 'finished' " : "";
+		String request_screens_numbers = Utils.getRequestNumberScreen(Utils.screens_numbers);
+		return "select L from LineOrder L JOIN L.screenLineCollection SL  JOIN SL.idScreen SC  where " + request_orders
+				+ " and (L.timeServed is null or L.timeServed <> 'later') " + request_state + request_screens_numbers + requestTags() + " order by L.id";
+	}
+
+	// Query of getLinesLaterByScreen around the given order condition; callers bind :date
+	private String getRequestLaterLinesByScreen(String request_orders) {
+		String request_screens_numbers = Utils.getRequestNumberScreen(Utils.screens_numbers);
+		return "select L from LineOrder L JOIN L.screenLineCollection SL  JOIN SL.idScreen SC  where " + request_orders + getRequestLaterLines()
+				+ " and SL.status <> 'finished' " + request_screens_numbers + requestTags();
+	}
+
 	/**
 	 * Builds an IN filter on the order type from the list, or an empty string when the list is
 	 * null or empty. Example: ['dine', "o'k"] gives " and L.idOrder.type in ('dine','o''k') ".
